When I reveal an answer on a question page and then swipe a few pages away and back, the answer is hidden again and the button shows its original label. Pages right next to the current one keep their revealed answer, so whether an answer stays visible depends on how far I swiped. Rotating the screen also hides every revealed answer. A revealed answer should stay revealed for its question for as long as I am in this pager, including across page re-creation and configuration changes. Tapping a revealed answer should still leave it showing.

Today the only record that an answer was revealed is the text of the `ans` button on the inflated page. In `instantiateItem` the adapter inflates the detail layout, sets `tvv` to `texts.get(position)`, and attaches a click listener that calls `ans.setText(answers.get(position))`. Nothing else remembers that the tap happened. The adapter holds only `texts`, `answers`, `context` and `inflater`, so the state lives and dies with the view.

That is a problem because the ViewPager does not keep pages alive. It keeps a small window around the current item, by default probably one page on each side, and calls `destroyItem` on anything outside it. `destroyItem` removes the page from the container, and when the user comes back `instantiateItem` inflates a fresh layout whose button carries the label from XML. The reveal is gone. Pages inside the window keep their view, so the visible behaviour is inconsistent. On page 0, tapping the button shows `answers.get(0)`. Swiping to page 1 and back keeps it, because page 0 is still inside the window. Swiping to page 3 destroys page 0, and coming back shows the hidden label again. The same thing happens to every page on rotation. The activity is recreated, `Detail` builds a new `DetailPagerAdapter` with `questions` and `dbHelper.getAnswers()`, and all views are new.

The fix is to keep the reveal state per position in the adapter and let the views reflect it. I'll use a `SparseBooleanArray` keyed by position. It is the platform's natural map for sparse int keys, avoids boxing, and `get(position)` returns false for positions never touched, which is exactly the hidden default. The click listener records `revealed.put(position, true)` before setting the button text. `instantiateItem` checks `revealed.get(position)` right after filling `tvv` and, if it is set, puts `answers.get(position)` on the button straight away. A re-created page then looks the same as the one that was destroyed.

I considered the `setOffscreenPageLimit` route that the ViewPager itself suggests, keeping every page alive. That hides the symptom only for small lists. It keeps every inflated page in memory, and it does nothing for rotation. I also considered tagging the views and reusing them across `destroyItem`. That still loses everything on configuration change and fights the pager's lifecycle. State in the adapter is the simplest thing that is correct for both cases.

For rotation the adapter has to take part in instance-state saving. `PagerAdapter` offers `saveState()` and `restoreState(Parcelable, ClassLoader)`. ViewPager calls the first from its own `onSaveInstanceState` and hands the result back through the second when its state is restored, provided an adapter is set by then. `Detail` sets the adapter while building the activity, so the new adapter should be in place when the pager restores. I'll save a `Bundle` holding an int array of the revealed positions under the key "revealed". Only true entries are ever stored, so the array can simply be filled from `revealed.keyAt(i)`. `restoreState` clears the map and puts true back for each saved position. It ignores anything that is not a `Bundle`, and it handles a missing array, so a null or foreign state just leaves everything hidden as before.

One ordering detail matters for rotation. If pages were already instantiated before `restoreState` runs, they would keep the hidden label until they were re-created. As far as I know, ViewPager does not populate pages on `setAdapter` before its first layout, and instance-state restoration comes before that layout. The restored map should therefore be in place when the first pages are built. That is probably how it plays out in `Detail`, but it is worth confirming on a device.

Edge cases stay as they were. Positions in the map are only read inside `instantiateItem` for a position the pager asks for, which is below `getCount()`, which is `texts.size()`. So `answers.get(position)` is called under exactly the same bound as the existing click listener. The requirement that `answers` have at least as many entries as `texts` is unchanged and still documented in the header. If the question list ever changes length between save and restore, stale positions beyond the new count are simply never read. Tapping an already revealed button still writes the same text, and `put(position, true)` is idempotent, so the existing comment about a second tap stays true. `position` is still the captured final parameter, so each page's listener records only its own index.

Nothing visible to `Detail` changes. The constructor signature, `getCount`, `isViewFromObject` and `destroyItem` stay as they are, and `new DetailPagerAdapter(this, questions, dbHelper.getAnswers())` compiles and behaves the same. The only new behaviour is that reveals persist. The state is scoped to one adapter instance, plus whatever the pager saves for it. A fresh visit to the screen from elsewhere therefore still starts with every answer hidden. Nothing is written to the database or to preferences. The header comment needs updating to say that reveals are remembered per position and survive page re-creation and state restore. The new field gets a short comment explaining why the state lives in the adapter rather than on the button.

New imports are `android.os.Bundle` and `android.os.Parcelable` for the save and restore overrides, and `android.util.SparseBooleanArray` for the map. All are platform classes next to the ones the file already imports.

A test should pin down three things. The first: reveal position 0, force the pager to destroy that page by moving the current item to 3, return to 0, and check that the `ans` button text equals `answers.get(0)` rather than the layout label. The second: take the result of `saveState()` after revealing positions 0 and 2, feed it to `restoreState` on a new adapter, and check that `instantiateItem` for 0 and 2 shows the answers while position 1 shows the label. The third: calling `restoreState(null, null)` leaves every position hidden.

@@ -2,12 +2,17 @@
  * Pages through question texts in a ViewPager, building each page from the detail layout on
  * demand. A page shows texts[position]; tapping its answer button swaps that button's label for
  * answers[position], and a second button opens FavouriteList. Page count comes from texts alone,
- * so answers needs at least as many entries.
+ * so answers needs at least as many entries. Revealed answers are remembered per position, so a
+ * page re-created after swiping away, or after the pager's state is restored, still shows its
+ * answer.
  */
 package com.mellanix.marathikode;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,9 @@
     ArrayList<String> texts,answers;
     Context context;
     LayoutInflater inflater;
+    // Positions whose answer has been revealed. Kept here rather than only on the page's button so
+    // the reveal survives the ViewPager destroying and re-creating pages as the user swipes.
+    final SparseBooleanArray revealed = new SparseBooleanArray();
 
     public DetailPagerAdapter(Context context, ArrayList<String> texts, ArrayList<String> answers) {
         this.context = context;
@@ -67,12 +75,17 @@
         });
 
         tvv.setText(texts.get(position));
+        if (revealed.get(position)) {
+            // This page was revealed before being destroyed; show the answer again.
+            ans.setText(answers.get(position));
+        }
 
         // Reveal the answer on the button itself
         ans.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // position is captured from instantiateItem, so each page's button shows its own
                 // answer; tapping again only sets the same text.
+                revealed.put(position, true);
                 ans.setText(answers.get(position));
 
             }
@@ -92,4 +105,30 @@
     public int getCount() {
         return texts.size();
     }
+
+    @Override
+    public Parcelable saveState() {
+        // Only revealed positions are ever stored, so the keys alone describe the state.
+        int[] shown = new int[revealed.size()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = revealed.keyAt(i);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray("revealed", shown);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] shown = ((Bundle) state).getIntArray("revealed");
+        revealed.clear();
+        if (shown != null) {
+            for (int position : shown) {
+                revealed.put(position, true);
+            }
+        }
+    }
 }
